The plugin options dialog has no way to try settings out or to back out of edits while it stays open. A user who changes several values and then wants to go back has to close the dialog and open it again. A user who wants to commit changes has to close it too. Add two buttons under the option rows. "Apply" stores the edited values, and the "Use Global Options?" state, in the plugin without closing the dialog. "Revert" discards edits not yet stored and shows the plugin's current options again.

The dialog already has the two transfers I need, and both live in `updateData`. With `toModel` true it takes the plugin's map from `getOptions`, copies the UI into it through `OptionsDialogHelper.fromUItoMap`, and sets the inherit flag from the `S_USE_GLOBAL` checkbox when that checkbox exists. It then hands the same map back with `setOptions`. With `toModel` false it does the reverse: it fills the components from the map, ticks the checkbox from `isInherit`, and calls `enableShared2` so the tier rows are enabled or disabled to match. The only caller of the reverse direction today is `setVisible`, which reloads every time the dialog is shown. The commented behaviour is that edits not saved are replaced on the next showing.

That leaves a gap while the dialog is on screen. Once the user starts typing, there is no way back to the stored values short of hiding the dialog and showing it again. There is also no way to store values and keep working in the same dialog. The main window opens this dialog modally and calls `setVisible(true)`, so every store-and-check round trip costs a close and a reopen through the menu. Both directions are single calls to `updateData`, so the missing piece is only a place to trigger them.

I am adding two package-level methods, `applyChanges` and `revertChanges`, each a one-line call to `updateData` in the right direction. The buttons call these methods and do not reach into `updateData` themselves. That gives a name to each action, and the main window or a test in the same package can drive the same behaviour without clicking. I am keeping them out of the protected API, because nothing outside the package needs them yet.

The buttons go in `initBodyPane`, because that is where this class decides what sits in the body of the dialog. The rule I must respect is the one the constructor comment states: `optionsPanel` is assigned only in `initBodyPane`, and `setupOptionsUI` later writes the rows into `optionsPanel.specOptionsPanel`. So `optionsPanel` must still be created and assigned there. I wrap it in a `BorderLayout` panel with the options in the centre and a right-aligned `FlowLayout` row holding Revert and Apply to the south. The rows still land in `specOptionsPanel`, so the constructor's call stays as it is, and `pack` sizes the dialog to include the new row.

One trap here: `initBodyPane` is almost certainly called from the superclass constructor, before this class's field initializers run. If I stored the buttons in fields declared with initializers, those initializers would run after `initBodyPane` and wipe out what it set. The existing fields avoid this by having no initializers. I avoid it more simply by keeping the buttons as locals, since nothing else needs to reach them. The anonymous `ActionListener`s are created during construction, but they only call `applyChanges` or `revertChanges` when clicked. By then `plugin`, `optionDefs` and `optionComponents` have all been assigned. I use anonymous classes rather than lambdas to match the file, which has no lambdas anywhere.

I considered letting Revert restore a snapshot taken when the dialog was shown, rather than the plugin's current state. That would need a copy of the map and the inherit flag, and Apply would then have to refresh the snapshot anyway. Reloading from the plugin gives the same result with less state: Revert means "back to what the plugin holds now", which is the last Apply or whatever the dialog was opened with. It also matches what `setVisible` already does, so the two can never disagree. I am updating the `setVisible` comment to say that Revert performs the same reload without hiding the dialog, and the header comment to describe the new body layout.

Take an example. A plugin stores 80 for some option. The user opens the dialog and changes the field to 60. Today the only way back to 80 is to close and reopen, and the only way to store 60 is through whatever the dialog's closing path does. With the new lines, clicking Apply runs `updateData(true)`. The plugin's map then holds 60, and the dialog stays open showing 60. If the user then types 40 and clicks Revert, `updateData(false)` reads the plugin's map and the field shows 60 again, not 80, because 60 is now what the plugin holds.

The global checkbox follows the same paths. Suppose the plugin has `isInherit` false, and the user ticks "Use Global Options?" and clicks Apply. `setInherit(true)` is called, and because the same map object is written back, tiers that `fromUItoMap` skips keep their earlier values. If the user then unticks the box and clicks Revert, the checkbox is set back to ticked. Because `setSelected` fires no listener when the state does not change, the explicit `enableShared2(!useGlobal, …)` call in the reverse branch is what keeps the rows disabled correctly. Revert therefore needs nothing extra for the enable state.

Two things stay untouched. The dialog title and the `setDialogProperties` call are unchanged. OK and Cancel, which the superclass probably provides, are not affected. Apply does call `setOptions` on the plugin immediately, so any listener the plugin or main window has on that call will now fire mid-session rather than only at close. I expect that is harmless, but it is worth checking whether the main window persists settings on `setOptions` or only after the modal dialog returns. If the latter, Apply stores the values in memory and they reach disk at the usual time.

Repeated clicks are safe. Apply with no edits writes back the same values. Revert with no edits reloads the same values. Neither builds components or listeners again, because they only move values between the existing `optionComponents` and the plugin's map. Plugins with no GLOBAL_PLUGIN tier have no checkbox, and both branches already skip it when `optionComponents.get(S_USE_GLOBAL)` is null.

A test should build the dialog for a plugin with a known map and set a component to a new value. It should then confirm three things: `applyChanges` leaves that value in `getOptions` while the dialog is still visible; a later edit followed by `revertChanges` shows the applied value rather than the opening one; and with a GLOBAL_PLUGIN option present, a revert after toggling the checkbox restores both `isSelected` and the disabled state of the shared rows.

@@ -1,19 +1,26 @@
 /*
  * Dialog that edits one Plugin's own options, with CLASS as the caller scope, so a GLOBAL_PLUGIN
  * tier may appear behind a "Use Global Options?" checkbox. The constructor builds the rows with
- * OptionsDialogHelper into the panel made by initBodyPane. setVisible reloads values and the
- * inherit flag from the plugin each time, and updateData(true) writes the edited values and the
- * checkbox state back.
+ * OptionsDialogHelper into the options panel made by initBodyPane, which sits above a row of
+ * Revert and Apply buttons. setVisible reloads values and the inherit flag from the plugin each
+ * time, and updateData(true) writes the edited values and the checkbox state back. Apply does
+ * that write without closing the dialog; Revert does the reload without hiding it.
  */
 package net.melvora.immerge.swingGUI;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 import net.melvora.immerge.Option;
@@ -59,6 +66,7 @@
     @Override
     public void setVisible(boolean b) {
         // Reloads from the plugin on every call, so edits that were not saved are replaced.
+        // The Revert button does the same reload while the dialog stays open.
         updateData(false);
         setLocationRelativeTo(getParent());
         super.setVisible(b);
@@ -67,7 +75,51 @@
     @Override
     protected Container initBodyPane() {
         optionsPanel = new PluginOptionsPanel();
-        return optionsPanel;
+
+        // The buttons are locals, not fields: this runs before field initializers would, so
+        // initialized fields would overwrite what is set here.
+        JButton applyButton = new JButton("Apply");
+        applyButton.setToolTipText("Store these options in the plugin and keep the dialog open");
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyChanges();
+            }
+        });
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard changes not yet applied and reload the plugin's options");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(revertButton);
+        buttonRow.add(applyButton);
+
+        // The option rows still go into optionsPanel; this wrapper only adds the button row.
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(optionsPanel, BorderLayout.CENTER);
+        body.add(buttonRow, BorderLayout.SOUTH);
+        return body;
+    }
+
+    /**
+     * Writes the values shown in the dialog, and the "Use Global Options?" state, to the plugin
+     * while leaving the dialog open.
+     */
+    void applyChanges() {
+        updateData(true);
+    }
+
+    /**
+     * Replaces the values shown in the dialog with the plugin's current options and inherit flag,
+     * dropping edits that were not applied.
+     */
+    void revertChanges() {
+        updateData(false);
     }
 
     @Override
